The percentile listener stores the head-circumference series in the activity's `bmiSeries` field and the BMI series in `headSeries`. The screen still shows the right numbers only because the display code reads the fields crosswise. Any other code in the activity that uses these fields gets the wrong data. It also computes every series a second time and throws those results away. Each field should hold the data its name says.

When a percentile is picked, the listener fills four activity fields from `whoCalculator`. Height and weight go to `heightSeries` and `weightSeries` as expected. The other two are crossed: `headSeries` receives `bmiValues(...)` and `bmiSeries` receives `perimeterValues(...)`. The display code then crosses them back. The head views read `bmiSeries` with the 95 check, and the BMI views read `headSeries` with the 50 check. The text on screen therefore comes out right. The fields are still members of `CheckResultsActivity`, though, so anything there that later reads `activity.headSeries` or `activity.bmiSeries`, such as a chart or a share action, probably gets the other measurement.

Right after the assignments, the listener calls `bmiValues`, `perimeterValues`, `heightValues` and `weightValues` again with the same arguments and discards the results. Each selection does the work twice for nothing. This looks like leftover code from untangling the same mix-up. The calculator probably keeps no state between these calls, so dropping them changes nothing on screen. That is worth confirming in the calculator before merging.

I could leave the fields crossed and only rename them in comments, but the names are what other code relies on. The fix belongs at the source. `headSeries` takes `perimeterValues(...)` and `bmiSeries` takes `bmiValues(...)`. The display code then reads `headSeries` for the head views and `bmiSeries` for the BMI views. The sentinel rules stay with their measurement:
- Head entries equal to 95 still become " -- ".
- Only the second BMI entry is still tested against 50.

The comment that names "the second headSeries entry" has to name `bmiSeries` instead. The 95 comment already speaks of the entry rather than the field and stays true.

Take an example where `perimeterValues` returns [95, 40] and `bmiValues` returns [16, 50].
- Today `headSeries` is [16, 50] and `bmiSeries` is [95, 40]. The head views show " -- " and 40, and the BMI views show 16 and " -- ".
- After the change `headSeries` is [95, 40] and `bmiSeries` is [16, 50]. The four views show exactly the same text.

The visible difference is in the fields: any code reading `activity.headSeries` now gets [95, 40] instead of [16, 50]. A test should stub the calculator with distinct series like these and pin down four things: both field contents, all four head and BMI view texts, that a first BMI entry of 50 is written as-is, and that each calculator method is called once per selection.

Edge cases do not move. Each series still needs at least two entries, so `get(1)` behaves as before. The spinner position is still read from `percentileSpinner` rather than from the callback argument.

@@ -25,12 +25,8 @@
         int pselection = activity.percentileSpinner.getSelectedItemPosition();
 		activity.heightSeries = activity.whoCalculator.heightValues(activity.age, activity.gender, pselection, activity.unitType);
 		activity.weightSeries = activity.whoCalculator.weightValues(activity.age, activity.gender, pselection, activity.unitType);
-		activity.headSeries = activity.whoCalculator.bmiValues(activity.age, activity.gender, pselection);
-		activity.bmiSeries = activity.whoCalculator.perimeterValues(activity.age, activity.gender, pselection, activity.unitType);
-		activity.whoCalculator.bmiValues(activity.age, activity.gender, pselection);
-		activity.whoCalculator.perimeterValues(activity.age, activity.gender, pselection, activity.unitType);
-		activity.whoCalculator.heightValues(activity.age, activity.gender, pselection, activity.unitType);
-		activity.whoCalculator.weightValues(activity.age, activity.gender, pselection, activity.unitType);
+		activity.headSeries = activity.whoCalculator.perimeterValues(activity.age, activity.gender, pselection, activity.unitType);
+		activity.bmiSeries = activity.whoCalculator.bmiValues(activity.age, activity.gender, pselection);
 		// Index 0 fills each Who view and index 1 each Cdc view, so every series needs at least
 		// two entries or get throws IndexOutOfBoundsException.
 		activity.heightValueWhoValuep.setText(activity.heightSeries.get(0).toString());
@@ -39,32 +35,32 @@
 		activity.weightValueCdcValuep.setText(activity.weightSeries.get(1).toString());
 		// An entry equal to 95 is shown as " -- " instead of its number; for example [95, 40]
 		// gives " -- " in the first view and 40 in the second.
-		if(activity.bmiSeries.get(0)==95)
+		if(activity.headSeries.get(0)==95)
 		{
 		activity.headValueWhoValuep.setText(" -- ");
 		}
 		else
 		{
-		activity.headValueWhoValuep.setText(activity.bmiSeries.get(0).toString());
+		activity.headValueWhoValuep.setText(activity.headSeries.get(0).toString());
 		}
-		if(activity.bmiSeries.get(1)==95)
+		if(activity.headSeries.get(1)==95)
 		{
 		activity.headValueCdcValuep.setText(" -- ");
 		}
 		else
 		{
-		activity.headValueCdcValuep.setText(activity.bmiSeries.get(1).toString());
+		activity.headValueCdcValuep.setText(activity.headSeries.get(1).toString());
 		}
-		activity.bmiValueWhoValuep.setText(activity.headSeries.get(0).toString());
-		// Only the second headSeries entry is tested, against 50; the first is always written as
+		activity.bmiValueWhoValuep.setText(activity.bmiSeries.get(0).toString());
+		// Only the second bmiSeries entry is tested, against 50; the first is always written as
 		// is.
-		if(activity.headSeries.get(1)==50)
+		if(activity.bmiSeries.get(1)==50)
 		{
 		activity.bmiValueCdcValuep.setText(" -- ");
 		}
 		else
 		{
-		activity.bmiValueCdcValuep.setText(activity.headSeries.get(1).toString());
+		activity.bmiValueCdcValuep.setText(activity.bmiSeries.get(1).toString());
 	    }
     }
 
